The code that reads the saved server list and picks the selected server is more convoluted than it needs to be. An integer flag stands in for a single condition, and the empty-list case has its own branch that duplicates the later fallback. Simplify both without changing behaviour.

In getServerList the code computes whether the stored JSON mentions "Smart Connect". It writes the answer into the int hasSmartEntry, as 1 or 0 through an if/else, and then tests hasSmartEntry != 0 in a second if. That second if clears the "server_list" preference and nulls stringPref. The flag is never read again. It only splits one decision across two statements and makes a reader check that nothing else depends on it. Folding the clearing into the original condition expresses the same rule in one place.

getSelectedServer has a similar duplication. It returns smartConnect early when serverList.isEmpty(). After the loop it also substitutes smartConnect when selected is still null. An empty list never enters the loop, so selected stays null and the later fallback already yields smartConnect. Dropping the early return leaves a single exit, `return selected == null ? smartConnect : selected;`, which covers both "empty list" and "nothing checked". I keep the loop itself as it is, so the last checked server still wins and a null checked flag still throws through Intrinsics.checkNotNull. I also keep the eager construction of the fallback Server so that its fields stay identical. I prefer this to rewriting the loop with a break or a stream because that would change which server wins when several are checked.

Nothing observable changes, so callers keep getting what they get today. HomeFragment and HomeResultCallback store the result in currentServer, and ServerListCallback reads getId() from it. Take an empty stored list "[]". Today it takes the early return and gives the Smart Connect server with id -1. After the change the loop does nothing and the ternary gives that same object. Take stored text containing "Smart Connect". Before and after, the preference is set to null and the method returns an empty list. The existing comments stay accurate, since the fallback is still returned for an empty list or when no server is checked.

A test should pin down four cases for getSelectedServer: an empty list gives id -1, a list with the second of three servers checked gives that server, two checked give the last one, and a list with no server checked gives id -1. For getServerList it should check that a "Smart Connect" string wipes the stored list.

@@ -84,16 +84,10 @@
     }
 
     public static final List<Server> getServerList() {
-        int hasSmartEntry;
         // Any stored text containing "Smart Connect", even inside a server's title, wipes the
         // stored list, so such a list is never read back.
         String stringPref = getStringPref("server_list", "");
         if (stringPref != null && kotlin.text.StringsKt.contains(stringPref, "Smart Connect", false)) {
-            hasSmartEntry = 1;
-        } else {
-            hasSmartEntry = 0;
-        }
-        if (hasSmartEntry != 0) {
             putStringPref("server_list", null);
             stringPref = null;
         }
@@ -117,9 +111,6 @@
         // server is checked.
         Server smartConnect = new Server(-1, "icon_smart", "Smart Connect", "", "", 0, "", 99999L, true, false, 0);
         Server selected = null;
-        if (serverList.isEmpty()) {
-            return smartConnect;
-        }
         // The loop does not stop at the first match, so when several servers are checked the last
         // one wins. A server with a null checked flag throws here.
         for (Server next : serverList) {
@@ -129,10 +120,8 @@
                 selected = next;
             }
         }
-        if (selected == null) {
-            selected = smartConnect;
-        }
-        return selected;
+        // An empty list leaves selected null as well, so both cases get the fallback here.
+        return selected == null ? smartConnect : selected;
     }
 
     public static final void saveAdImpression(float value) {
